Anyone filling a batch job response has to handle the member job and schedule lists by hand. They must read the current list, create one if none is set, copy it if it might be fixed-size, append, and set it back. Appending straight to the returned list fails when nothing was set yet or when the list is unmodifiable. The response should let callers append one member job or schedule, or several in order, without that bookkeeping. A list must only come into being when something is actually appended, so the JSON stays as it is today otherwise.

The interface is the REST contract for a batch job response. For every property it has an annotated getter and a plain setter. Jackson deserializes it as BatchJobBean, and the class-level JsonInclude with NON_NULL drops any property whose value is null. Two of the properties are lists: members, returned by getMemberJobs, and schedules, returned by getSchedules. The only ways to touch them are to replace the whole list through setMemberJobs or setSchedules, or to mutate whatever list the getter hands back.

The getter route is fragile. A bean that has never had a member list set probably returns null from getMemberJobs, so getMemberJobs().add(job) throws a NullPointerException. A list passed in earlier may come from Arrays.asList or Collections.unmodifiableList, and then add throws UnsupportedOperationException. Even when add works, it changes a list the caller still holds somewhere else. So every place that builds a response must follow the same routine: read, null-check, copy, append, set. The file itself gives nothing to make that easier.

What I want is to append to either list without caring whether it exists yet or who owns it. The natural home is the interface, as Java 8 default methods. Adding abstract methods would force BatchJobBean, which implements this interface and IBatchJobRequest, to implement them at once. Default methods keep every existing implementation compiling unchanged. The implementation can be written entirely in terms of the getter and setter already declared, so it does not depend on how BatchJobBean stores its fields. The project probably already compiles at Java 8 or later, since it uses index on JsonProperty and the swagger annotations. Whether BatchJobBean already declares an add method with a clashing signature still has to be checked, though I expect it does not.

I considered letting the helpers mutate the returned list when it is non-null and only create a list when it is null. That saves a copy, but it brings back both problems: unmodifiable lists, and silently changing a list the caller handed over. Copying into a fresh ArrayList and calling the setter costs one small allocation per call. These lists hold a handful of member jobs or schedules, so copy-on-append is the safer choice and the cost does not matter.

There are four helpers. addMemberJob and addSchedule append one element. addMemberJobs and addSchedules append a list of elements in the order given. The plural forms exist because a caller assembling a response from a query result usually has a list in hand. Looping over the single-element helper would copy the list once per element, while the bulk form copies once.

Nulls need a clear rule. A null element in the list would serialize as a JSON null inside the members or schedules array. Nothing useful can be read from that, and consumers that expect an object per entry would probably choke on it. So the single-element helpers return without doing anything when given null, and the bulk helpers skip null entries.

More importantly, I only call the setter when at least one element was really appended. Otherwise a call like addMemberJobs(Collections.emptyList()), or a list holding only nulls, on a fresh bean would set an empty ArrayList. NON_NULL does not drop empty collections, so the response would suddenly carry "members": [] where today the key is absent. Tracking an added flag avoids that, and the output stays identical to the current behaviour whenever nothing is appended.

Take a fresh bean whose member list was never set. Today getMemberJobs returns null and the JSON has no members key. A call to getMemberJobs().add(m1) fails there. With the new lines, addMemberJob(m1) sees null, starts a new ArrayList, appends m1 and calls setMemberJobs. The response then serializes members as a one-element array. The entry carries whichever of id, name, sequence_id, path and type are non-null on m1, as the existing comment describes.

Second example: setSchedules(Arrays.asList(s1)) followed by a wish to add s2. Today, getSchedules().add(s2) throws UnsupportedOperationException because the Arrays.asList view is fixed-size. With the new lines, addSchedule(s2) copies [s1] into a new ArrayList, appends s2, and sets [s1, s2]. The list originally passed in still holds only s1, and the JSON schedules array lists s1 then s2.

Jackson and Swagger must not pick the helpers up as properties. Jackson's bean introspection looks at get, is and set prefixes. A method named addMemberJob or addSchedules is neither a getter nor a setter to it, so no new key appears in the JSON and deserialization is unaffected. Swagger derives the model from the same accessors and annotations, so the Batch Job Response model keeps exactly the properties it lists now. For that reason I give the helpers no annotations and no get or is prefix, and I do not need JsonIgnore.

Comments need to follow. The header comment describes the contract, and it should say that append helpers exist and that they never create an empty list. The comment above setApproval claims that the setters carry no annotations and that the JSON key comes from the getter. That stays true, but it should also say that the add helpers are not bean accessors and are invisible to Jackson. The members comment and the schedules getter each get one line pointing at the helpers. Someone reading the getter then finds the safe way to extend the list. The only new import is java.util.ArrayList, placed before java.util.List.

The execute_now_schedule_id property stays apart from this. It is a single Integer set through setScheduleId, as its comment says. The schedule helpers touch only the schedules list and never derive or change that id. Keeping the two separate matches how the interface already treats them.

Ordering is part of the contract for members, since each entry can carry a sequence_id and consumers may rely on array order as well. The helpers always append after the existing elements and, in the bulk form, keep the order of the argument. I deliberately do not sort by sequence_id. Callers who set a list in a particular order would see it rearranged, and that belongs to a different decision.

A test should pin down the following. Appending to an unset list creates it with exactly that element. Appending to a list set from Arrays.asList succeeds and leaves the original list unchanged. Null single arguments, null bulk arguments, empty bulk arguments and bulk arguments of only nulls all leave getMemberJobs and getSchedules null on a fresh bean. Serializing a BatchJobBean through Jackson after these calls should show no extra keys, and should not show members or schedules until something real is appended. The same checks apply to the schedule helpers.

@@ -3,7 +3,10 @@
  * getter and a matching setter for each property. Jackson turns any value typed as this interface
  * into a BatchJobBean. On output it drops properties whose value is null, so optional parts such
  * as description or schedules disappear when unset. JSON key order follows the class-level
- * @JsonPropertyOrder list, while Swagger ordering uses each getter's position value.
+ * @JsonPropertyOrder list, while Swagger ordering uses each getter's position value. Default
+ * helpers append member jobs or schedules one at a time or in bulk, starting a list when none is
+ * set and copying an existing one instead of modifying it. They never set an empty list, so an
+ * unset members or schedules property stays out of the JSON until something is appended.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.batch;
 
@@ -22,6 +25,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +61,8 @@
 	public IJobGroup getGroup();
 
 	// Serialized under "members". Each element follows IMemberJob, so an entry carries id, name,
-	// sequence_id, path and type, each only when it is non-null.
+	// sequence_id, path and type, each only when it is non-null. Use addMemberJob or addMemberJobs
+	// to append entries instead of adding to the returned list, which may be null or unmodifiable.
 	@ApiModelProperty(name = "members", position = 20, value = "List of member jobs.")
 	@JsonProperty(value = "members", index = 20)
 	public List<IMemberJob> getMemberJobs();
@@ -92,6 +97,7 @@
 	@JsonProperty(value = "notifications", index = 35)
 	public IJobRunNotification getNotification();
 
+	// Use addSchedule or addSchedules to append entries; the returned list may be null.
 	@ApiModelProperty(name = "schedules", required = false, position = 40, allowEmptyValue = true, value = "Specifies the date and time when the job or phase of a job should run.")
 	@JsonProperty(value = "schedules", index = 40)
 	public List<IScheduleBean> getSchedules();
@@ -107,7 +113,8 @@
 	public IApprovalRequest getApproval();
 
 	// The setters have no Jackson or Swagger annotations. Jackson pairs each one with its getter
-	// by Java property name, so the JSON key comes from the getter's @JsonProperty.
+	// by Java property name, so the JSON key comes from the getter's @JsonProperty. The add
+	// helpers further down are not bean accessors, so neither Jackson nor Swagger sees them.
 	public void setApproval(IApprovalRequest approval);
 
 	@ApiModelProperty(name = "acl", required = false, position = 55, value = "RBAC Access Control List")
@@ -124,6 +131,48 @@
 
 	public void setMemberJobs(List<IMemberJob> memberJobs);
 
+	/**
+	 * Appends one member job to the end of the member list, starting a new list when none is set.
+	 * The current list is copied rather than modified, so a list passed to setMemberJobs earlier
+	 * is never changed, even if it is unmodifiable. A null member job is ignored.
+	 *
+	 * @param memberJob the member job to append
+	 */
+	public default void addMemberJob(IMemberJob memberJob) {
+		if (memberJob == null) {
+			return;
+		}
+		List<IMemberJob> current = getMemberJobs();
+		List<IMemberJob> updated = current == null ? new ArrayList<IMemberJob>() : new ArrayList<IMemberJob>(current);
+		updated.add(memberJob);
+		setMemberJobs(updated);
+	}
+
+	/**
+	 * Appends several member jobs, in the order given, to the end of the member list. Null entries
+	 * are skipped. If nothing is appended the member list is left as it is, so an unset list stays
+	 * unset and is still left out of the JSON.
+	 *
+	 * @param memberJobs the member jobs to append
+	 */
+	public default void addMemberJobs(List<IMemberJob> memberJobs) {
+		if (memberJobs == null || memberJobs.isEmpty()) {
+			return;
+		}
+		List<IMemberJob> current = getMemberJobs();
+		List<IMemberJob> updated = current == null ? new ArrayList<IMemberJob>() : new ArrayList<IMemberJob>(current);
+		boolean added = false;
+		for (IMemberJob memberJob : memberJobs) {
+			if (memberJob != null) {
+				updated.add(memberJob);
+				added = true;
+			}
+		}
+		if (added) {
+			setMemberJobs(updated);
+		}
+	}
+
 	public void setExecutionOverride(Boolean executionOverride);
 
 	public void setExecuteOptions(IBatchJobExecuteOptions executeOptions);
@@ -133,6 +182,48 @@
 	public void setNotification(IJobRunNotification notification);
 
 	public void setSchedules(List<IScheduleBean> schedules);
+
+	/**
+	 * Appends one schedule to the end of the schedule list, starting a new list when none is set.
+	 * The current list is copied rather than modified, so a list passed to setSchedules earlier is
+	 * never changed. A null schedule is ignored. The execute now schedule ID is not affected.
+	 *
+	 * @param schedule the schedule to append
+	 */
+	public default void addSchedule(IScheduleBean schedule) {
+		if (schedule == null) {
+			return;
+		}
+		List<IScheduleBean> current = getSchedules();
+		List<IScheduleBean> updated = current == null ? new ArrayList<IScheduleBean>() : new ArrayList<IScheduleBean>(current);
+		updated.add(schedule);
+		setSchedules(updated);
+	}
+
+	/**
+	 * Appends several schedules, in the order given, to the end of the schedule list. Null entries
+	 * are skipped. If nothing is appended the schedule list is left as it is, so an unset list
+	 * stays unset and is still left out of the JSON.
+	 *
+	 * @param schedules the schedules to append
+	 */
+	public default void addSchedules(List<IScheduleBean> schedules) {
+		if (schedules == null || schedules.isEmpty()) {
+			return;
+		}
+		List<IScheduleBean> current = getSchedules();
+		List<IScheduleBean> updated = current == null ? new ArrayList<IScheduleBean>() : new ArrayList<IScheduleBean>(current);
+		boolean added = false;
+		for (IScheduleBean schedule : schedules) {
+			if (schedule != null) {
+				updated.add(schedule);
+				added = true;
+			}
+		}
+		if (added) {
+			setSchedules(updated);
+		}
+	}
 
 	public void setBlAcl(IBlAcl blAcl);
 
